Administrators cannot lock or hide the recent-file list: the manager always answers that the list is neither locked nor hidden. The options panel already greys out or drops the recent-file controls when told to, so only the answer is missing. A site should be able to put a small settings file named policy.properties in the install folder, with recentfile.locked=true or recentfile.hidden=true. A missing or unreadable file, or any value other than true, should leave things as they are today, so ordinary installs and the tests behave exactly as before.

Today the manager answers the two recent-file questions with constants. isRecentFileLocked and isRecentFileHidden both return false, and their comments say so outright with "never here". The general options panel asks both of them. When the list is locked it disables the recent-file spinner, and when it is hidden it leaves the controls out. The UI is ready for an administrator's policy, but nothing feeds it. The gap is in this class: it is the one that knows where the program is installed, so it is the natural place to read a setting that lives next to the install.

I want the policy to sit in the install folder because getInstallPath already resolves that folder. It honours the calc.install.path system property and otherwise falls back to "install". A file named policy.properties inside it can be placed by whoever deploys the program, and users do not normally touch it. The keys are recentfile.locked and recentfile.hidden, and a value counts only when it reads true. java.util.Properties is the obvious format, because it is in the standard library and administrators know it.

The code hints at another way: use more system properties, the way INSTALL_PATH_PROPERTY works. But system properties have to be passed on every launch, and they sit with whoever starts the program, not with the install. A file in the install folder travels with the deployment. So I keep the system property only for finding the folder, and the file holds the policy.

I read the file on each question rather than once when the singleton is built. The panel asks only a handful of times while it builds its controls, and the file is tiny. Reading it fresh also means the answer follows the current install path. The test changes calc.install.path between cases, and a value frozen when the class loaded would ignore that. One private helper takes a key, resolves the path with Paths.get(getInstallPath(), POLICY_FILE), and returns false straight away when Files.isRegularFile says there is no such file. Otherwise it loads Properties from Files.newInputStream inside try-with-resources and applies Boolean.parseBoolean to the trimmed value, with "false" as the default. parseBoolean ignores case, so TRUE works too. The trim covers trailing spaces, which Properties keeps.

An unreadable file must not break the options dialog. The helper catches IOException, logs it through DebugLogger.error with DebugCategory.CALC, which is how launch already reports trouble, and answers false. That fallback matches today's behaviour. A locked-down site with a broken file loses its lock, and I prefer that to a dialog that fails to open. The two keys stay independent, because the panel already treats hidden and locked as separate questions, and linking them here would change what it shows.

Examples: with calc.install.path set to "no-such-folder", as the test does, there is no policy file, so both methods return false, the same as now. With an install folder whose policy.properties holds "recentfile.locked=true", isRecentFileLocked currently returns false and will return true, while isRecentFileHidden stays false. A file holding "recentfile.hidden=yes" leaves hidden at false, since only true counts.

Beyond the helper and the two methods, the class comment has to say that the manager also reads the administrator's policy. The "never here" comments on the two methods become false, so they change to describe the policy file. The file name and the two keys become public constants next to INSTALL_PATH_PROPERTY, because administrators must write exactly those names and a test can refer to them rather than repeat the strings. New imports are needed for IOException, InputStream, Files, Path, Paths and Properties. The signatures callers use do not change.

A test should point calc.install.path at a temporary folder and write policy.properties there. It should check that locked=true alone makes isRecentFileLocked true and leaves isRecentFileHidden false, and that hidden=true does the reverse. It should check that values such as yes or an empty string stay false, and that a folder without the file gives false for both. It should also clear the property afterwards, as the existing test already does.

@@ -1,7 +1,13 @@
 package com.tf.common.manager;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UncheckedIOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.Properties;
 
 import com.tf.calc.view.CalcSheetView;
 import com.tf.calc.view.action.TemplateOpener;
@@ -14,11 +20,17 @@
 /**
  * A stand-in for the application manager outside this program: {@link #launch} opens the other editor window as
  * a new window in the same program.
- * Knows where the program is installed and opens editor windows.
+ * Knows where the program is installed, reads the administrator's policy from there and opens editor windows.
  */
 public final class AppManager {
     /** The system property that names the install folder; by default the folder "install". */
     public static final String INSTALL_PATH_PROPERTY = "calc.install.path";
+    /** The file in the install folder that holds the administrator's policy; it need not be there. */
+    public static final String POLICY_FILE = "policy.properties";
+    /** The policy key that, set to true, stops the user from changing the recent-file list. */
+    public static final String RECENT_FILE_LOCKED_KEY = "recentfile.locked";
+    /** The policy key that, set to true, keeps the recent-file list from being offered. */
+    public static final String RECENT_FILE_HIDDEN_KEY = "recentfile.hidden";
     private static final AppManager INSTANCE = new AppManager();
 
     private AppManager() {
@@ -40,6 +52,26 @@
     }
 
     /**
+     * Reads a yes-or-no setting from the policy file in the install folder.
+     * @param key the setting
+     * @return true only when the file is there and the setting reads "true"; a missing or unreadable file counts as false
+     */
+    private boolean isPolicySet(String key) {
+        Path policy = Paths.get(getInstallPath(), POLICY_FILE);
+        if (!Files.isRegularFile(policy)) {
+            return false;
+        }
+        Properties settings = new Properties();
+        try (InputStream in = Files.newInputStream(policy)) {
+            settings.load(in);
+        } catch (IOException e) {
+            DebugLogger.error(DebugCategory.CALC, "cannot read " + policy, e);
+            return false;
+        }
+        return Boolean.parseBoolean(settings.getProperty(key, "false").trim());
+    }
+
+    /**
      * Opens an editor window.
      * @param appId    the editor, "CALC_EDITOR"
      * @param location the workbook to open, as {@link TemplateOpener#getTemplateLocation} gives it
@@ -55,14 +87,14 @@
         }
     }
 
-    /** @return true when the user may not change the recent-file list; never here */
+    /** @return true when the user may not change the recent-file list, as the policy file in the install folder says */
     public boolean isRecentFileLocked() {
-        return false;
+        return isPolicySet(RECENT_FILE_LOCKED_KEY);
     }
 
-    /** @return true when the recent-file list is not offered; never here */
+    /** @return true when the recent-file list is not offered, as the policy file in the install folder says */
     public boolean isRecentFileHidden() {
-        return false;
+        return isPolicySet(RECENT_FILE_HIDDEN_KEY);
     }
 
     /** @return the name of the user, who is written into what they make */
